On the profile screen, one tap on the top bar's trailing action logs the user out at once. The app then opens the authentication screen and closes the current one. A stray tap therefore costs the user their session, and nothing gives them a chance to back out.

Please ask for confirmation before logging out. Only an explicit yes should log the user out. Cancelling, pressing Back or tapping outside the question should leave the user where they are, still logged in. The question should survive a screen rotation. What happens after a confirmed logout should stay as it is.

The top bar on this screen gets a trailing callback, and its whole body is a call to viewModel.logoutUser with a default LogoutRequest. Nothing sits between the tap and the request. When the success flag turns true, the effect above starts AuthenticationActivity and finishes the current activity, so Back does not bring the profile screen back. For an action with that much consequence, a single tap on a small target in the bar is too little.

The cause is simply that the callback treats the tap as the decision, when it is only the first sign of intent. The logout itself works as intended, and so does the navigation that follows it. What is missing is a step that turns the intent into a decision, and that step belongs in the screen, because it concerns how the user is asked and not how a session ends.

I considered putting the pending question in ProfileViewModel as another flow beside success and successProfile. Those two report results of work the view model does, while an open dialog is purely a matter of presentation. Moving it there would also widen the view model's surface for one boolean that nothing else needs. A local state in ProfileScreen keeps the change in one place and leaves logoutUser with the same meaning for anyone who calls it.

For that local state I use rememberSaveable and not plain remember. With remember, rotating the device while the question is open would normally recreate the activity and reset the flag to false, so the dialog would vanish without an answer. A Boolean in a mutableStateOf can be saved without a custom saver, so surviving recreation costs one import. I read it through .value, as the neighbouring collected states are read, which avoids bringing in property delegates for a single flag.

The dialog is the Material AlertDialog, from the same package as the Text and OutlinedTextField already imported. I put it in a small private composable, LogoutConfirmationDialog, that takes onConfirm and onDismiss and holds no state of its own. ProfileScreen already has two effects and the form layout to carry, and the dialog's texts and buttons would bury its flow. Keeping it private means the package gains no new public name.

Take one tap on the trailing action as the first example. Today the callback runs logoutUser once, immediately. With the change the same tap sets showLogoutDialog from false to true and logoutUser has been called zero times. If the user then chooses Cancel, the flag goes back to false and the count stays at zero. If the user chooses Log out instead, the flag goes to false and logoutUser runs once with LogoutRequest(), the same argument it gets now.

The second example is Back while the question is open. AlertDialog reports both Back and a tap outside through onDismissRequest, and I pass onDismiss there as well as to the Cancel button. All three routes therefore only clear the flag. That matters because the safe reading of an ambiguous gesture is that the user wants to stay. No route other than the confirm button reaches logoutUser.

In the confirm handler I clear the flag before calling logoutUser. The request probably runs asynchronously, and leaving the dialog up until the result arrives would invite a second press on the same button. It would also leave the dialog covering the screen if the request failed. Closing first puts the user back on the profile screen while the outcome is pending, which is what they see today after tapping the action, and a failed attempt can be repeated through the same question.

The effect keyed on successState stays untouched. It reacts to the flag from the view model and does not care how the request was started, so after a confirmed logout the authentication activity still starts and the current activity still finishes. The bar's navigation callback, which pops the back stack, also keeps its direct behaviour. Leaving the screen is not the same as ending the session, and asking there would only be a nuisance.

The dialog's wording needs some care. The title asks whether to log out, and the body says only that the user will have to sign in again, which follows from the jump to AuthenticationActivity. I considered a warning about unsaved edits but leave it out, because it would be wrong for a user who has changed nothing. The texts are plain literals, even though the bar's title comes from a string resource. Moving them into resources means adding entries elsewhere, which can follow when the wording is settled or the app is translated.

Two comments would become false and have to move with the code. The one above AppBarr says the trailing action sends a LogoutRequest, which will now happen only from the dialog, so it should say that the action just opens the question. Its remark about the outcome arriving through the success flow is still useful, and it moves to the confirm handler where the request is sent. The header also describes logging out as something the screen does directly, so I add that confirmation comes first.

A Compose UI test with a fake or mocked view model should pin the behaviour down. After tapping the trailing action, the question is displayed and logoutUser has not been called. Cancel and Back each remove the question with the call count still at zero, and the confirm button removes it with exactly one call. One more case should recreate the screen through saved state while the question is open and check that it is still displayed. A last check that a true success value still leads to the authentication activity would guard the part that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen, where the user sees name, email and phone, edits the name and email,
- * submits changes or logs out. ProfileScreenUi gets a ProfileViewModel from Koin and the current
+ * submits changes or logs out. Logging out is confirmed first in LogoutConfirmationDialog.
+ * ProfileScreenUi gets a ProfileViewModel from Koin and the current
  * Context, and hands both down through BaseScreenComposable and ProfileScreenUiContent to
  * ProfileScreen. ProfileScreen reads three state flows from the view model: the profile fields, a
  * logout-success flag and a profile-update-success flag. Field edits go back through onNameChanged
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +104,10 @@
 
     val successProfileState = viewModel.successProfile.collectAsState()
 
+    // True while the user is being asked to confirm logging out. Saveable, so the question stays
+    // open when the activity is recreated, for example on rotation.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+
     // Keyed on the flag, so the effect restarts whenever it changes but acts only when it is true:
     // it leaves this screen first and then calls setUserDetails.
     LaunchedEffect(successProfileState.value) {
@@ -118,20 +127,32 @@
         }
     }
 
+    if (showLogoutDialog.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, then send a LogoutRequest built with its defaults. The
+                // outcome arrives through the success flow handled above, not through this callback.
+                showLogoutDialog.value = false
+                viewModel.logoutUser(logoutRequest = LogoutRequest())
+            },
+            onDismiss = { showLogoutDialog.value = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The trailing action sends a LogoutRequest built with its defaults. The outcome arrives
-        // through the success flow handled above, not through this callback.
+        // The trailing action only opens the logout question; the request is sent once the user
+        // confirms it in the dialog above.
         AppBarr(
             Modifier,
             onNavigationClick = { destinationsNavigator.popBackStack() },
             stringResource(R.string.profile),
             true,
             onTrailingClicked = {
-                viewModel.logoutUser(logoutRequest = LogoutRequest())
+                showLogoutDialog.value = true
             }
         )
         Column(
@@ -185,6 +206,44 @@
 }
 
 
+/**
+ * Asks the user to confirm logging out. It holds no state: the caller decides when it is shown and
+ * hides it from both callbacks. Back and a tap outside the dialog count as dismissing it.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Log out?",
+                style = byte_Typography.body1
+            )
+        },
+        text = {
+            Text(
+                text = "You will have to sign in again to use your account.",
+                fontSize = 12.ssp,
+                style = byte_Typography.body1
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log out", color = theme_light_primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = theme_light_primary)
+            }
+        }
+    )
+}
+
+
 @Composable
 fun ImagePickerView(
     modifier: Modifier = Modifier,
